A table cell whose alignment is not one of the known positions, 0 to 8, has its content drawn untranslated, so it can land nowhere near the cell. Such a cell should show its content centered instead, however the bad value got into the setting. Setting an unknown alignment on a cell should leave it recorded as centered. The nine known alignments must behave exactly as they do now.

The switch in `paint` picks the offset for the content from `alignment.value`, and the comment at its head admits the gap: a value outside 0 to 8 matches no case, `pos` stays at (0,0), and the content is drawn untranslated. The offsets exist to carry the content from its own coordinates to the cell, so skipping them draws it wherever it was modelled. `setAlignment` adds to this by storing any int it receives without looking at it.

Take a cell with y=100 and h=40, and a padded content box running from -5 to 15 vertically, so its centre is at 5. With alignment 0, `m` is 120 - 5 = 115 and the box lands between 110 and 130, in the middle of the cell. With alignment 9 or -1 the present code leaves the vertical offset at 0, so the box stays between -5 and 15, wholly above a cell that covers 100 to 140. With the new check, 9 and -1 are both treated as 0 and give the same 115 as a centered cell. Alignment 7 passes through unchanged.

Centered is the natural fallback, because 0 is the neutral code beside the eight edge and corner positions. Throwing from `paint` would be worse: one bad setting would probably stop the rest of the table from being drawn. Throwing from `setAlignment` would be a harsher contract than its callers have today, and it would still miss values that never go through it. Wrapping the number into range is no better, since 10 would turn into some arbitrary edge or corner nobody asked for.

Checking only in the setter is not enough. The table edit action assigns `alignment.value` on other cells directly, and an editor is handed the setting object itself, so a value can arrive without the setter. Checking only in `paint` would fix the drawing, but a cell given 9 through `setAlignment` would go on carrying 9, and anything reading the setting would see a code that means nothing. I therefore put the rule in one small private method, `knownAlignment`, and use it in both places, so the setter and the drawing cannot disagree about what counts as valid. `paint` does not write the corrected value back, because drawing should not modify a cell's settings; a bad value written directly stays in the setting and is only read as centered. The comment describing the untranslated case goes away, as it would no longer be true.

A test should pin the limits: 0 and 8 are stored as given, while -1 and 9 are stored as 0 by `setAlignment`. A second test should write 9 straight into `alignment.value`, paint into an image, and compare the result with the same cell at alignment 0. The reaction table's call with 7 should still store 7.

@@ -101,10 +101,9 @@
 		double m = (y + h/2) - bounds.getCenterY();
 		double b = (y + h) - bounds.getMaxY();
 
-		// 0 is centered; 1 to 8 go clockwise starting at the top
-		switch (alignment.value) {
-		// An alignment value outside 0 to 8 matches no case and leaves pos at (0,0), so the
-		// content is drawn untranslated.
+		// 0 is centered; 1 to 8 go clockwise starting at the top. The value is checked here as
+		// well as in setAlignment, because the setting can also be written without the setter.
+		switch (knownAlignment(alignment.value)) {
 		case 8:
 			pos.set(l, t);
 			break;
@@ -216,8 +215,23 @@
 		this.fillColor.value = color;
 	}
 
+	/**
+	 * Maps any alignment value to one that paint can place: 0 to 8 come back as they are, and
+	 * everything else becomes 0 (centered), which is also what a new cell starts with.
+	 */
+	private static int knownAlignment(int value) {
+		if (value < 0 || value > 8)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Chooses where the content sits inside the cell. 0 is centered, and 1 to 8 go clockwise
+	 * starting at the top: 1 is the top edge, 3 the right edge, 5 the bottom edge and 7 the left
+	 * edge, with the corners in between. A value outside 0 to 8 is stored as 0.
+	 */
 	public final void setAlignment(int alignment) {
-		this.alignment.value = alignment;
+		this.alignment.value = knownAlignment(alignment);
 	}
 
 	public final ArrayList getProperties() {
